When a carsharing key provision and lock command fails with one of the seven specifically handled codes, such as "7312" or "42", the attributes delivered with that code are thrown away. Only the fallback for unrecognised codes still passes them on. An app that receives NoKeyFound therefore has no way to read the details that came with it. Every error returned by fromErrorCode should let its caller read the attributes it was created from, whichever subclass it is. The mapping from codes to subclasses, the raw codes and the errorCode values must stay as they are.

fromErrorCode takes two arguments, the code and a Map<String, Value> of attributes, but it uses the second one in only one branch. The seven named codes each build a subclass from the code alone, and only the else branch hands the map to GenericCommandError.fromErrorCode. The comment above the function says so openly: attributes is ignored for these seven codes. The more precisely a failure is recognised, the less of its data survives.

The cause lies in the constructors. The base class accepts a raw code and an InternalVehicleCommandError, and each specific subclass accepts only rawErrorCode, so there is no place to put the map even if the factory wanted to keep it. I therefore want the base class to hold the map as a public read-only property called attributes, every subclass to pass it up, and every branch of the when to supply it. With the property on the base class, a caller can read it without first finding out which subclass it has.

Take the code "7312" with a map that contains one entry. Today the result is a NoKeyFound whose errorCode is InternalVehicleCommandError.NoKeyFound, and the entry is unreachable from it. Afterwards it is still a NoKeyFound with the same raw code and the same errorCode, but its attributes property returns the map with that entry. For "7302", which has no branch of its own, the result today is a GenericError around the value from GenericCommandError.fromErrorCode(code, attributes). That stays so, and attributes on the GenericError also returns the map that was passed in.

One shorter alternative is a mutable property with a private setter that the factory fills in after constructing the error. I reject it because everything else these classes hold is fixed at construction, and an error object should not pass through a state in which its details are missing. Another alternative is to wrap a GenericCommandError inside each specific error, as GenericError does. That would run the generic conversion for codes it is probably not meant for, and it would blur the difference between a recognised error and the fallback.

GenericError could be left out, since it already gets the map through genericError. Then the base property would have to be empty for that subclass, which would be misleading, so GenericError takes the map as well. The two views do not compete: genericError holds whatever the generic conversion makes of the attributes, while the new property holds them unprocessed. The comment on GenericError calls it the only subclass that keeps the map-derived details. That becomes wrong, so it should now say that GenericError is the only one that interprets the attributes.

The subclass constructors are internal, so code elsewhere in the module, tests in particular, may call them with the present arguments. I give the new parameter a default of emptyMap() in each subclass, so that such calls still compile and yield an error without attributes. The price is that a future branch in the factory could forget the map without a compile error, which is why tests should cover every branch. On the base constructor the parameter has no default, because that constructor is private and a new subclass should have to decide what to pass.

I store the map reference as it arrives and make no copy. The property type is the read-only Map, and fromErrorCode already exposes Map<String, Value> in its public signature, so no new type enters the API. An empty map needs no special handling and simply comes back empty. One thing still has to be checked: VehicleCommandError and GenericVehicleCommandError should not already declare a member called attributes. They probably do not.

A test should call fromErrorCode with a non-empty map for each of the seven codes and assert the subclass, the errorCode and that attributes equals the input. One unrecognised code such as "7302" should give a GenericError whose attributes also equals the input. A last case with an empty map should pin down that the property is then empty.

@@ -15,57 +15,62 @@
  */
 public sealed class CarsharingKeyProvisionAndLockError private constructor(
     rawErrorCode: String,
-    public val error: InternalVehicleCommandError
+    public val error: InternalVehicleCommandError,
+    /** The unprocessed attributes that came with the error code. Empty if there were none. */
+    public val attributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
 
     override val errorCode: InternalVehicleCommandError
         get() = error
 
     /**
-     * The only subclass that keeps the map-derived details. Its raw code and errorCode are copied
+     * The only subclass that interprets the attributes. Its raw code and errorCode are copied
      * from genericError instead of being fixed here.
      */
-    public class GenericError internal constructor(public override val genericError: GenericCommandError) :
-        CarsharingKeyProvisionAndLockError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+    public class GenericError internal constructor(
+        public override val genericError: GenericCommandError,
+        attributes: Map<String, Value> = emptyMap()
+    ) : CarsharingKeyProvisionAndLockError(genericError.rawErrorCode, genericError.errorCode, attributes),
+        GenericVehicleCommandError
 
-    public class FastpathTimeout internal constructor(rawErrorCode: String) :
-        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    public class FastpathTimeout internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
+        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, attributes)
 
-    public class FunctionDisabled internal constructor(rawErrorCode: String) :
-        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled)
+    public class FunctionDisabled internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
+        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FunctionDisabled, attributes)
 
-    public class FunctionNotAuthorized internal constructor(rawErrorCode: String) :
-        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized)
+    public class FunctionNotAuthorized internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
+        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.FunctionNotAuthorized, attributes)
 
-    public class IgnitionFailed internal constructor(rawErrorCode: String) :
-        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.IgnitionFailed)
+    public class IgnitionFailed internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
+        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.IgnitionFailed, attributes)
 
-    public class ImmobilizerCommandFailed internal constructor(rawErrorCode: String) :
-        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.ImmobilizerCommandFailed)
+    public class ImmobilizerCommandFailed internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
+        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.ImmobilizerCommandFailed, attributes)
 
-    public class MoreThanOneKeyFound internal constructor(rawErrorCode: String) :
-        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.MoreThanOneKeyFound)
+    public class MoreThanOneKeyFound internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
+        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.MoreThanOneKeyFound, attributes)
 
-    public class NoKeyFound internal constructor(rawErrorCode: String) :
-        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.NoKeyFound)
+    public class NoKeyFound internal constructor(rawErrorCode: String, attributes: Map<String, Value> = emptyMap()) :
+        CarsharingKeyProvisionAndLockError(rawErrorCode, InternalVehicleCommandError.NoKeyFound, attributes)
 
     public companion object {
         /**
          * The codes are distinct strings, so the order of the branches does not change the result.
-         * For example, "7312" gives NoKeyFound and "7313" gives MoreThanOneKeyFound. attributes is
-         * ignored for these seven codes and forwarded only in the else branch.
+         * For example, "7312" gives NoKeyFound and "7313" gives MoreThanOneKeyFound. Every branch keeps
+         * attributes in the returned error; only the else branch also has them converted.
          */
         public fun fromErrorCode(code: String, attributes: Map<String, Value>): CarsharingKeyProvisionAndLockError =
             when (code) {
-                "7301" -> ImmobilizerCommandFailed(code)
-                "7303" -> IgnitionFailed(code)
-                "7312" -> NoKeyFound(code)
-                "7313" -> MoreThanOneKeyFound(code)
-                "7328" -> FunctionDisabled(code)
-                "7329" -> FunctionNotAuthorized(code)
-                "42" -> FastpathTimeout(code)
+                "7301" -> ImmobilizerCommandFailed(code, attributes)
+                "7303" -> IgnitionFailed(code, attributes)
+                "7312" -> NoKeyFound(code, attributes)
+                "7313" -> MoreThanOneKeyFound(code, attributes)
+                "7328" -> FunctionDisabled(code, attributes)
+                "7329" -> FunctionNotAuthorized(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
 
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
     }
 }
